The change-password tip dialog only looks right when its strings are short. A long translated title can run into the close icon, which is the dialog's only dismiss control. A tip that wraps over many lines can take the height the confirm button needs. The button itself has a fixed height, and nothing there centres its label, so a longer label can be cut off. Please make the dialog hold up with text of any length: close and confirm always visible and tappable, labels readable, the confirm label centred. With short strings the rest of the layout, and both callbacks, should stay as they are.

The three texts in this dialog come from `cachedStringsMap` with a bundled resource as fallback, so their length is not something this composable controls. The layout around them nevertheless assumes they are short. I see three separate places where that assumption matters: the title row, the tip, and the confirm control. They share one cause, so I treat them as one piece of work.

The title is the clearest case. The title `Row` is aligned to the centre of a `Box`, and the close `Image` is aligned to `CenterEnd` of that same `Box`. The row has no width limit of its own, so it can grow to the full width of the `Box`. The existing comment even admits that a long title can run under the icon. Since that icon is the only thing that calls `onClose`, it should never compete with text for the same pixels.

Some numbers, taking one design unit as one dp. In a 300 dp wide box, a row that wants 290 dp is centred from 5 to 295. The close icon is 13 dp wide and covers 287 to 300, so they overlap by 8 dp. If I reserve 21 dp on each side, the row is limited to 258 dp and runs from 21 to 279, which leaves 8 dp before the icon. A 120 dp row sits at 90 to 210 both before and after.

I considered turning the title and the close icon into an ordinary row with a weighted title. That also prevents the overlap, but the title would then be centred in the width left beside the icon, and short titles would shift to the left. Equal padding on both sides keeps the centre where it is now. The cost is 21 dp of unused space at the start, and it only matters for titles that are already too wide today.

The tip is the second case. It is a plain child of the `Column`, measured before the gap and the button that follow it. Whatever height the tip takes is no longer available to them. With a short tip this never shows, but with a long translation in a low window the button is what gets squeezed, and then the user cannot confirm at all.

Say the column may be 300 dp high, the title takes 20, the gaps are 16 and 24, and the button is 36. A tip that needs 260 dp brings the running total to 296, so 4 dp remain for the second gap and nothing for the button. With `weight(1f, fill = false)` the title, gaps and button are measured first and take 96 dp. The tip then gets at most 204 dp, and the remaining 56 dp of it can be scrolled to.

The `fill = false` part matters. With the default, the tip would claim all the leftover height and even a one-line tip would stretch the white area to the full window. With it, a short tip keeps its own height and the column still wraps its content. I prefer this to making the whole column scroll, because then the button could still start out below the visible area. I also prefer it to a fixed maximum height, since no single number suits every window.

The confirm control is the third case. It is a `BaseText` with a fixed height of 36 dp, a background and a click handler. The comment above it says a 36 line height centres the text, but the call passes only a modifier, the text, a colour and a font size, so nothing there does the centring. The label probably sits at the top start of the button. A label of two lines at about 16 dp each plus any breathing room does not fit in 36 dp either.

I move the button's shape and behaviour onto a `Box` with `contentAlignment = Alignment.Center`, and leave `BaseText` to draw only the label. The height becomes `heightIn(min = 36f.dp(designAdapter))`, with 6 dp of vertical and 12 dp of horizontal padding inside. One line of about 16 dp needs 28 dp with the padding, so the button stays at 36. Two such lines need 44 dp, and the button grows to that.

The modifier order needs care here. The padding has to come after `background` and `clickable`, so that the coloured area and the tap area still cover the whole button and only the label is inset. The click handler itself does not change: it is still `composeClick(1000)` around `onConfirm.invoke()`, so the spacing between accepted taps is the same. `clickable` also merges the semantics of its children, so accessibility services should still read the label as part of the control.

Some of this rests on `BaseText`, whose defaults have to be checked. The comments speak of a single line for the title and the tip, yet nothing in the lines I am touching sets that. If it wraps by default, as I expect, all three fixes take full effect. If it holds text to one line, the title still stops before the icon and the label is still centred, but the tip never gets tall enough to scroll. I do not want to guess at parameter names, so I use only the arguments already passed in this code. That also means the lines of a wrapped label start at a common left edge, while the block as a whole is centred.

The other assumption is that `BaseDialog` gives its content a bounded height. A weighted child in a column with unbounded height has no leftover space to share out and would collapse. A dialog window is normally bounded, so this is probably fine, but it is worth confirming once before relying on it.

Several comments need to follow the code. The ones about a single line, a 16.5 line height, a title running under the icon and a 36 line height would all mislead the next reader. The header says the dialog keeps no state of its own, and with `rememberScrollState` it now holds the tip's scroll position, so I say that. Nothing else is remembered, and the parameters stay as they are, so calling code does not need to change.

A Compose UI test should pin down the geometry rather than exact pixels. With a very long title, the title's bounds must not intersect the close icon. With a tip of many lines in a low window, the confirm control must be displayed at no less than its 36 dp minimum, and tapping it must call `onConfirm` once. With short strings, the title should be centred on the full width and the button should be exactly 36 dp high, which guards the ordinary case against regressions.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal tip asking the user to change the password. It has a warning icon and title with a
- * close icon, one line of tip text, and a confirm button. All text is looked up in
- * cachedStringsMap by key, with a bundled string resource as fallback, and every size goes through
- * the current DesignAdapter. The dialog keeps no state of its own: it reports closing and
- * confirming through onClose and onConfirm, and whether it stays on screen is up to the caller.
+ * close icon, the tip text, and a confirm button. Translations can be much longer than the bundled
+ * strings, so the title stays clear of the close icon, a tip too tall for the window scrolls, and
+ * the confirm button grows with its label. All text is looked up in cachedStringsMap by key, with a
+ * bundled string resource as fallback, and every size goes through the current DesignAdapter.
+ *
+ * Apart from the scroll position of the tip, the dialog keeps no state of its own: it reports
+ * closing and confirming through onClose and onConfirm, and whether it stays on screen is up to the
+ * caller.
  */
 package com.ys.background.dialog
 
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -73,7 +80,12 @@
                 // align(Alignment.Center) overrides the Box's TopStart contentAlignment for this
                 // child only. The close icon likewise sets its own CenterEnd.
                 Row(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The close icon is 13 dp wide. Keeping 21 dp free on both sides leaves an
+                    // 8 dp gap before it, and because the two sides match, the title is still
+                    // centred on the full width.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 21f.dp(designAdapter)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -87,9 +99,10 @@
                             .size(16f.dp(designAdapter))
                             .padding(end = 2f.dp(designAdapter))
                     )
-                    // singleLine keeps the warning title on one line beside the 16 dp icon; the
-                    // string comes from cachedStringsMap by key, with the bundled resource as the
-                    // fallback passed to LangUtils.
+                    // The title gets the width left between the 16 dp warning icon and the free
+                    // space at the end of the Row, so a long one is held there instead of reaching
+                    // the close icon. The string comes from cachedStringsMap by key, with the
+                    // bundled resource as the fallback passed to LangUtils.
                     BaseText(
                         text = LangUtils.localizedStr(
                             cachedStringsMap,
@@ -99,9 +112,9 @@
                         fontSize = 14f,
                         weight = FontWeight.Bold)
                 }
-                // The close icon is aligned to the Box's end while the title Row is centred in the
-                // same Box, so a long title can run under the icon; only this icon calls onClose,
-                // as the dialog offers no other dismiss control here.
+                // The close icon is aligned to the Box's end, inside the space the title Row keeps
+                // free, so a long title never runs under it. Only this icon calls onClose, as the
+                // dialog offers no other dismiss control here.
                 Image(
                     painterResource(id = R.mipmap.ic_close),
                     contentDescription = "",
@@ -116,10 +129,15 @@
             }
             // The title and the tip are 16 design dp apart, and the tip and the button 24.
             Spacer(modifier = Modifier.height(16f.dp(designAdapter)))
-            // The tip text is also forced to one line at 11 sp, so longer translations are cut
-            // rather than wrapped; lineHeight 16.5 is 1.5 times the font size.
+            // weight makes the Column measure the title, the gaps and the button first and give
+            // the tip only the height that is left, so a long tip cannot push the button out of
+            // the window. fill = false lets a short tip take just its own height, and a tip taller
+            // than the space left for it scrolls.
             BaseText(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 text = LangUtils.localizedStr(
                     cachedStringsMap,
                     "bg_manager_change_password_tips",
@@ -128,30 +146,40 @@
                 color = colorResource(id = R.color.background_text_title_one),
                 fontSize = 11f,
             )
-            // Below this gap, the confirm control is a BaseText with a fixed 36 dp height, a
-            // theme-colour background with 6 dp rounded corners, and white text, so it serves as
-            // the dialog's button.
+            // Below this gap, the confirm control is a Box with a theme-colour background and 6 dp
+            // rounded corners that centres its white label, so it serves as the dialog's button.
             Spacer(modifier = Modifier.height(24f.dp(designAdapter)))
             // composeClick(1000) drops taps within one second of the last accepted one, so a
-            // double tap calls onConfirm once; the 36 line height matches the 36 dp button height,
-            // which centres the single line of text vertically.
-            BaseText(
-                Modifier
+            // double tap calls onConfirm once. The 36 dp height is a minimum: a label that needs
+            // more room makes the button taller instead of being cut off.
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(36f.dp(designAdapter))
+                    .heightIn(min = 36f.dp(designAdapter))
                     .background(
                         colorResource(id = R.color.background_bg_theme),
                         RoundedCornerShape(6f.dp(designAdapter))
                     )
                     // Taps within one second of the previous one are ignored.
-                    .clickable(onClick = composeClick(1000) { onConfirm.invoke() }),
-                text = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_manager_change_now",
-                    R.string.bg_manager_change_now,
-                ),
-                color = colorResource(id = R.color.white),
-                fontSize = 12f)
+                    .clickable(onClick = composeClick(1000) { onConfirm.invoke() })
+                    // The padding comes last, so it insets the label only; the background and the
+                    // tap area still cover the whole button.
+                    .padding(
+                        horizontal = 12f.dp(designAdapter),
+                        vertical = 6f.dp(designAdapter)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BaseText(
+                    text = LangUtils.localizedStr(
+                        cachedStringsMap,
+                        "bg_manager_change_now",
+                        R.string.bg_manager_change_now,
+                    ),
+                    color = colorResource(id = R.color.white),
+                    fontSize = 12f
+                )
+            }
         }
     }
 }
